An app that hosts the full screen button cannot tell when a press on it takes the player into full screen. Claiming the view's click listener for that purpose costs the button its own behaviour. Let the host be told each time the button asks the controller for full screen, and only then, so it can adjust its own layout. Buttons whose host does not ask for this should behave as they do now.

When the button is pressed and the player is not in full screen, the handler fetches the VDVideoViewController for its context and, if there is one, calls setIsFullScreen(true). Nothing else happens on that path, so the host screen learns nothing from the button. The obvious workaround is to set a click listener from outside, but a View holds a single click listener, and this handler is most likely installed as exactly that. The host would gain its callback and lose the switch to full screen.

I want a separate, optional listener that belongs to the button. Overriding setOnClickListener to chain the host's listener after the built-in one is the alternative, but that changes what an existing call does: a host that replaces the click behaviour on purpose would suddenly get the full screen switch back. A plain click callback would also say too little, because a click made while already in full screen switches nothing. A dedicated callback named after entering full screen avoids both problems, and passing the button itself lets one listener serve several buttons.

The call belongs right after setIsFullScreen(true), inside the null check on the controller. Take a press with isFullScreen false and a controller available: today the controller gets setIsFullScreen(true) and that is all; with a listener set, the same call is made and onEnterFullScreen then runs once with this button. With isFullScreen true, neither the controller nor the listener is called. With isFullScreen false but a null controller, nothing is requested today, and the listener stays silent too, since announcing a switch nobody was asked to make would mislead the host.

The callback reports that the request was made, not that the screen has finished changing. Whether the controller completes the switch before setIsFullScreen returns still has to be checked, so the comment on the interface promises only the request. The listener runs before onClickEventExit, which keeps the host's work within the instrumented click. An exception thrown by the listener would skip that exit call, but the same already holds for one thrown by setIsFullScreen, so I leave it alone. The field starts as null and null is accepted by the setter to remove a listener, so a button that never gets one follows the same path as before. One listener at a time is enough, in line with how View treats its click listener.

Tests should pin down the three presses above: one notification, carrying the right button and arriving after the controller call, when full screen is requested; none when the player is already in full screen; none when there is no controller. Two more are worthwhile: pressing with no listener set still asks for full screen, and after setting a listener and then passing null, a press still makes the request without notifying the old listener.

@@ -34,6 +34,21 @@
 public class VDVideoFullScreenButton extends ImageButton implements
 		VDBaseWidget {
 	
+	/**
+	 * Told when a click on the button has asked the video controller to enter full screen.
+	 */
+	public interface OnEnterFullScreenListener {
+		/**
+		 * Called right after the request. Not called when the player is already in full screen or
+		 * when there is no controller to ask.
+		 * 
+		 * @param button the button that was clicked
+		 */
+		void onEnterFullScreen(VDVideoFullScreenButton button);
+	}
+	
+	/** Optional; null means nobody is notified. */
+	private OnEnterFullScreenListener mEnterFullScreenListener;
 	private int mDefaultBackId = R.drawable.play_ctrl_fullscreen;
 	/**
 	 * -1 means no background is chosen; the constructors apply the id only when it is positive.
@@ -83,6 +98,16 @@
 		init();
 	}
 	
+	/**
+	 * Sets the listener for full screen requests made by this button. Use this rather than
+	 * setOnClickListener, which would replace the button's own switch to full screen.
+	 * 
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnEnterFullScreenListener(OnEnterFullScreenListener listener) {
+		mEnterFullScreenListener = listener;
+	}
+	
 	public void setDrawableResource(int resId) {
 		mUseDefault  = false;
 		// A non-positive id keeps the previous one; for example, setDrawableResource(0) after
@@ -121,6 +146,9 @@
 					VDVideoViewController controller = VDVideoViewController.getInstance(getContext());
 					if(null != controller) {
 						controller.setIsFullScreen(true);
+						if(null != mEnterFullScreenListener) {
+							mEnterFullScreenListener.onEnterFullScreen(VDVideoFullScreenButton.this);
+						}
 					}
 				}
 				NBSActionInstrumentation.onClickEventExit();
